The tests only ever run Main once per pom. Each check starts from a freshly written file and reads it back. Nothing shows that a pom Main has itself rewritten can be upgraded again. That is how the tool is used in a real release: drop the snapshot suffix, bump, then start the next snapshot. If a rewrite left the file in a shape the next run cannot read, or damaged the non-ASCII name on a second pass, no test would notice. The tests should be able to chain several upgrades on one pom and check every step.

Today `run` does three things in one method. It asks the temporary folder for a new directory, points the shared `pom` field at a `pom.xml` inside it, and writes the file when a version is given. Then it builds the child `java` command, sets `LC_ALL` to `C`, and waits for the exit code. `upgrade` asserts an exit code of 0, parses `pom` with `MavenXpp3Reader`, asserts the name is still "Café", and returns the version. Because every call makes a new folder, every Main invocation in the suite works on text the test wrote by hand.

That leaves a gap. Main's own output is never fed back into Main. A real release cycle always does this: the pom a `release` run wrote is the one `minor` reads next, and the one `snapshot` reads after that. A second pass could trip over things a hand-written pom never contains, such as whatever declaration, whitespace or escaping the first rewrite produced. The encoding of "Café" is the most fragile part. Getting it right once in the C locale does not prove it survives being read back and written a second time.

What I want is a way to start Main again in the folder of the latest pom, without writing anything. I will split the process launch out of `run` into its own `exec(String... args)` method. It uses `pom.getParentFile()` as the working directory. `run` keeps its signature and behaviour: new folder, optional write, then `exec`. That keeps the `null` case that `missingPomExits1` relies on, and every existing call site is unchanged.

I considered giving `run` a flag or a sentinel version meaning "reuse the current folder". A `null` version already means "write no pom", so overloading it further would make the existing tests harder to read. A separate entry point that only launches the process says exactly what it does. In the same way, I will move the read-and-check half of `upgrade` into `readVersion()`. Then `upgrade` and a new `upgradeAgain(String... args)` share it. The chained form asserts exit code 0 through `exec`, then re-parses and re-checks the name. The "Café" check runs after every step, not just the first.

The new test takes one pom through a full cycle. It starts from "1.2.3-SNAPSHOT" and runs `release`, which should give "1.2.3". Then `minor` on that same file should give "1.2.4", and `snapshot` should give "1.2.4-SNAPSHOT". Finally `major` should give "1.3.0-SNAPSHOT". Each of those single steps is already pinned down by the existing tests on fresh files: release strips the suffix, minor bumps the last part, snapshot adds the suffix, and major bumps the middle part, zeroes the last and keeps the suffix. So any failure in the chain points at the round trip, not at new version arithmetic.

Compare the two situations. Today, calling `upgrade("1.2.3", "minor")` and then `upgrade("1.2.4", "snapshot")` runs Main on two hand-written files in two folders. The second run never sees what the first one wrote. With the new helpers, `upgradeAgain("snapshot")` after `upgradeAgain("minor")` runs in the same directory. It reads the bytes the minor run left behind, and it must return "1.2.4-SNAPSHOT" with the name still "Café".

A few edge cases matter. `exec` depends on `pom` having been set by an earlier `run`. That holds for every chained call, because the chain always begins with `upgrade`. If `upgradeAgain` were called first, `pom` would be null and the test would fail loudly at `getParentFile()`, which is fine for a test helper. The `FileInputStream` handling stays as it was; I am only moving it into `readVersion`. The child process still inherits IO and still runs in the C locale, so chained steps face the same encoding pressure as single ones.

The header comment currently says each call to `run` makes a fresh folder and that `upgrade` requires exit code 0 and an intact name. Both stay true, but the comment should also say that later runs can return to the latest pom, and that the chained form makes the same checks.

@@ -1,8 +1,10 @@
 /*
  * Tests Main end to end by starting it as a separate JVM against a throwaway pom.xml and reading
  * the result back with the Maven model reader. Each call to run makes a fresh folder and
- * overwrites the shared pom field, so later reads see only the latest pom. upgrade then requires
- * exit code 0 and an intact non-ASCII name before it returns the version.
+ * overwrites the shared pom field, so later reads see only the latest pom. exec starts Main again
+ * in the folder of that latest pom without writing it, so a test can chain several upgrades on
+ * one file. upgrade and upgradeAgain then require exit code 0 and an intact non-ASCII name before
+ * they return the version.
  */
 package com.sylaro.upgrader;
 
@@ -35,15 +37,31 @@
 		if (version != null){
 			Files.writeString(pom.toPath(), "<project><name>Caf\u00e9</name><version>" + version + "</version></project>");
 		}
+		return exec(args);
+	}
+
+	// Runs Main as a child java process, in the C locale, in the folder of the latest pom, leaving
+	// whatever the previous run wrote there as it is.
+	private int exec(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).inheritIO();
+		ProcessBuilder builder = new ProcessBuilder(command).directory(pom.getParentFile()).inheritIO();
 		builder.environment().put("LC_ALL", "C");
 		return builder.start().waitFor();
 	}
 
 	private String upgrade(String version, String... args) throws Exception {
 		assertEquals(0, run(version, args));
+		return readVersion();
+	}
+
+	// Upgrades the pom the previous run left behind instead of writing a new one.
+	private String upgradeAgain(String... args) throws Exception {
+		assertEquals(0, exec(args));
+		return readVersion();
+	}
+
+	private String readVersion() throws Exception {
 		Model model = new MavenXpp3Reader().read(new FileInputStream(pom));
 		assertEquals("Caf\u00e9", model.getName());
 		return model.getVersion();
@@ -73,6 +91,17 @@
 	}
 
 	@Test
+	public void releaseCycleChainsOnTheSamePom() throws Exception {
+		// One pom goes through a whole release: drop the suffix, bump, start the next snapshot
+		// and bump again. Each step reads what the previous run wrote, and the name has to
+		// survive every rewrite.
+		assertEquals("1.2.3", upgrade("1.2.3-SNAPSHOT", "release"));
+		assertEquals("1.2.4", upgradeAgain("minor"));
+		assertEquals("1.2.4-SNAPSHOT", upgradeAgain("snapshot"));
+		assertEquals("1.3.0-SNAPSHOT", upgradeAgain("major"));
+	}
+
+	@Test
 	public void unparseableVersionLeavesThePomUntouched() throws Exception {
 		for (String version : new String[] { "1.2", "1.2.3-RC1" }){
 			assertEquals(1, run(version, "minor"));
